The brand screen cannot tell where the list it receives came from. A cached list posted while a request is under way, a fresh list from the server, a cached list reposted after a failed request and a cached list posted without a connection all arrive as the same kind of plain list. A failed refresh therefore looks exactly like a successful one, and the user may pick from outdated brands unaware. Let the screen find out which of these four cases applies to the current list. Existing observers must keep receiving the same lists in the same order.

Every outcome in this class ends in a post to branddataList, and the value is always just a list of BrandBean. The online path posts a non-empty cached list early, a reply that passes the success check posts bean.getData(), a reply that fails it posts the cached list again, the error consumer does the same, and the offline branch posts the cache whatever it holds. The model knows exactly which branch it is in at each of those points, and then throws that knowledge away.

The error consumer shows the cost most plainly. Its own comment says the error is absorbed and the observer receives the cached list rather than an error. That is sensible for keeping the screen usable, but nothing else records that the refresh failed. A screen that wants to show a small "saved list" hint has no basis for it.

Suppose the cache holds brands A and B and the reply comes back with code "0". Today the observer gets A and B from the early post, then A and B again from the else branch, and neither delivery says anything about freshness. With the change the lists are the same two deliveries, but the source reads CACHE_REFRESHING with the first and CACHE_FALLBACK with the second, so the screen can keep quiet at first and show the hint only once the refresh has failed.

If the reply instead has code "1" and carries A, B and C, the observer gets A and B and then A, B and C, as it does now, while the source goes from CACHE_REFRESHING to NETWORK. Without a connection there is one delivery, A and B, and the source is CACHE_OFFLINE. I keep offline apart from a failed request because the two probably deserve different wording: in one the user can reconnect, in the other the server or the request is at fault.

The obvious alternative is to wrap the list and its origin in one object and post that. It would make the pair inseparable, but it changes the type that getDataWriteStartBrandDataList returns, and every present observer would stop compiling. A second LiveData beside the first leaves that signature alone. The generated layout binding holds this model as a variable through getK3elfbrandmodel and setK3elfbrandmodel, and one more public getter does not disturb that either. I return MutableLiveData from the new getter, since that is what the existing one does.

Two LiveData objects raise the question of order. If the list went out first, an observer of the list that asks for the source at that moment could read the previous one. So a single private helper, postBrandList, posts the source first and the list second, and all five places go through it. postValue hands its value to the main thread, and runnables posted there run in turn, so for a call made on the main thread the source is already set when the list observer runs. The helper also ensures that no branch can post a list and forget its origin.

postValue also merges values: if it is called twice before the main thread gets round to it, only the latest value is delivered. Since the source and the list are always posted together, repeated calls on the main thread merge both in the same way, and the pair still matches. Calling the model from a background thread could in principle show a new source with an older list for an instant, but a screen probably starts the load on the main thread.

The empty cache needs some care. The early post is skipped when the cached list is null or empty, and I leave that condition as it is, so nothing is posted to the source there either. On a first load the source therefore stays null until an outcome arrives, and on a later load it still describes the list already delivered. The fallback and offline branches can post a null or empty list today and will still do so; the source then says why there is nothing to show. It describes the last posted list, not the state of a request, and the comments need to say so.

The comment in the error consumer and the one on the offline branch both remain true, but each should mention the source that now goes with the list. The summary at the top of the file should mention it too, because it explains what a caller can expect to observe. The calls that read and write the cache stay as they are, including the store after a successful reply.

A test should pin down the pairs: a cached list followed by a good reply, by a reply with another code and by a thrown error, plus the offline case and an empty cache with a connection. In each, an observer of the list should read the matching source from inside its callback, since that is what depends on the order in the helper. The sequence of lists should also be checked to be the same as now.

@@ -4,6 +4,8 @@
  * request carrying the language. A successful reply is posted and cached, while a failed reply or
  * a request error reposts the cached list. Without a connection, only the cached list is posted.
  * Every call returns the same LiveData instance, so one observer sees each update in turn.
+ * A second LiveData tells where the list posted last came from, so a screen can mark a list that
+ * could not be refreshed.
  */
 package com.dorrilix.aik.viewmodel;
 
@@ -39,8 +41,44 @@
      * another.
      */
     private MutableLiveData<List<BrandBean>> branddataList=new MutableLiveData<>();
+
+    /** Where a posted brand list came from. */
+    public enum BrandListSource {
+        /** The cached list, posted first while the network request is still to be answered. */
+        CACHE_REFRESHING,
+        /** The list of a successful reply. */
+        NETWORK,
+        /** The cached list, posted again because the request or its reply failed. */
+        CACHE_FALLBACK,
+        /** The cached list, posted without a request because there is no connection. */
+        CACHE_OFFLINE
+    }
+
+    /**
+     * Shared across calls like the list itself, and always posted together with it.
+     */
+    private MutableLiveData<BrandListSource> brandListSource=new MutableLiveData<>();
+
     public DataWriteBrandViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Tells where the list posted last came from. The value is null until a first list has been
+     * posted. It is set before the list is delivered, so an observer of the list can read it
+     * directly.
+     */
+    public MutableLiveData<BrandListSource> getBrandListSource(){
+        return brandListSource;
+    }
+
+    /**
+     * Posts the source first and the list second, so that an observer of the list never finds the
+     * source of an earlier one.
+     */
+    private void postBrandList(List<BrandBean> list,BrandListSource source){
+        brandListSource.postValue(source);
+        branddataList.postValue(list);
     }
 
     public MutableLiveData<List<BrandBean>> getDataWriteStartBrandDataList(Context context,String key,String language){
@@ -52,7 +90,7 @@
             // An absent or empty cache is not posted here, so observers wait for the network
             // outcome instead of receiving an empty list.
             if (listModel != null && listModel.size()>0) {
-                branddataList.postValue(listModel);
+                postBrandList(listModel,BrandListSource.CACHE_REFRESHING);
             }
             JSONObject jsonObject=new JSONObject();
             try {
@@ -72,29 +110,31 @@
                             // Success requires the code string to equal "1" and the data to be
                             // non-null. Any other reply falls back to whatever the cache holds.
                             if (bean!=null&&bean.getCode()!=null&&bean.getCode().equals("1")&&bean.getData()!=null) {
-                                branddataList.postValue(bean.getData());
+                                postBrandList(bean.getData(),BrandListSource.NETWORK);
                                 SharePeferaceUtil.setBrandList(context,key,bean.getData());//存放到本地
                             }else{
                                 List<BrandBean> listModel = SharePeferaceUtil.getBrandList(context, key);
 
-                                branddataList.postValue(listModel);
+                                postBrandList(listModel,BrandListSource.CACHE_FALLBACK);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // A network error is absorbed here. The observer receives the cached
-                            // list rather than an error.
+                            // list rather than an error, and the source tells that the refresh
+                            // failed.
                             List<BrandBean> listModel = SharePeferaceUtil.getBrandList(context, key);
 
-                            branddataList.postValue(listModel);
+                            postBrandList(listModel,BrandListSource.CACHE_FALLBACK);
                         }
                     }));
         }else{
             // Offline path: no request is made, and the cache result is posted whatever it holds.
+            // The source keeps this case apart from a failed request.
             List<BrandBean> listModel = SharePeferaceUtil.getBrandList(context, key);
 
-            branddataList.postValue(listModel);
+            postBrandList(listModel,BrandListSource.CACHE_OFFLINE);
         }
         // Returned before the request completes; later values arrive through postValue.
         return branddataList;
